When the captured view cannot be installed as the system wallpaper, the user sees nothing: the error is only printed and the action seems to be ignored. Tell the user on screen that it failed, and let them try again or cancel from there.

In the wallpaper branch, success and failure are treated very differently. If setBitmap returns, a UiTaskRunnable with the listener, 1 and the activity is posted to the UI thread. If it throws an IOException, the catch block prints the stack trace and nothing reaches the screen, so the user cannot tell a failed attempt from a tap that did not register.

A toast would report the problem but leave the user to find the action again. Posting the UiTaskRunnable from the catch block would be wrong, because that is the completion task and would probably present the failure as a success. I prefer a small dialog with a message, a retry button and the platform's cancel text. The runnable keeps its inputs in final fields, so the same instance can run again. Retry has to start a new thread, since a dialog button is handled on the UI thread and the capture and setBitmap are meant to stay on a worker. A retry therefore captures the view afresh, as it looks at that moment.

The activity may be closing by the time the posted task runs, and showing a dialog then can throw. The task checks isFinishing and isDestroyed first and gives up quietly, with the stack trace still printed. The comment saying that only the completion task goes to the UI thread stops being accurate, so it has to mention the prompt too. The constructors keep their signatures, and a caller that invokes run() directly, as one click handler does, still sees no exception from this failure.

If setBitmap succeeds, the completion task is posted as it is today and no dialog appears. If it throws IOException("disk full"), the present code only prints the trace; the new code also shows 设置壁纸失败 with 重试 and cancel. A test should pin down both cases, that retry calls setBitmap a second time away from the UI thread, that cancel does not, and that a finishing activity gets no dialog.

@@ -7,6 +7,7 @@
 package com.Belnofen.WoodenLetter.program.imageutils.argon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -64,11 +65,23 @@
                 try {
                     WallpaperManager manager = WallpaperManager.getInstance(activity);
                     // The capture and setBitmap run on this worker thread, and only the completion
-                    // task goes to the UI thread.
+                    // task or the retry prompt goes to the UI thread.
                     manager.setBitmap(ClipboardUtil.getViewBitmap(group));
                     activity.runOnUiThread(new UiTaskRunnable(listener, 1, activity));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    activity.runOnUiThread(() -> {
+                        // An activity that is going away can no longer host a dialog.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // Retrying captures the view again, on a new worker thread.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("设置壁纸失败")
+                                .setPositiveButton("重试", (dialog, which) -> new Thread(this).start())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    });
                 }
                 return;
             }
